When the first page of a wallpaper category fails to load or comes back with no items, the grid stays blank, and nothing explains why or offers another attempt. When a later page fails, the load-more footer is never told, so paging stalls. The user should see whether the first page is loading, has failed or is empty, and should be able to tap to ask again after a failure or an empty result. A failed later page should be retryable from the footer. A retry must request the same page, so an empty response must no longer advance the page position.

The request in requestWallpapers goes through two compose steps and ends in a BaseObserver whose handleData is the only place where this fragment reacts to the result. There is no reaction to an error at all. BaseObserver probably reports an error in some general way, such as a toast, but it cannot know about this adapter or its loadMoreModule, so neither the grid nor the footer learns that the request is over.

This shows up differently depending on page. On the first page the adapter has no items, so the user sees an empty area that looks the same while loading, after an error and after an empty response. On a later page the footer has entered its loading state because the load-more listener fired. Only loadMoreComplete, loadMoreEnd or loadMoreFail takes it out of that state, and the error path calls none of them. The footer therefore keeps loading and does not fire the listener again.

The empty response has its own problem. The else branch calls loadMoreEnd whichever page was asked for, and page += 10 then runs unconditionally. That does little harm at the end of a long list, where the listener has stopped. It does matter once an empty first page can be asked for again, because the counter has already moved to 11 and the real first page would never be requested.

The two cases need different presentations. For later pages the adapter library already has a failed state in its load-more footer, and a tap on that footer calls the registered listener again. Calling loadMoreFail is enough there, and the items already loaded stay on screen. For the first page there is no footer to use, since the library shows one only when there are items. The natural place for the message is the adapter's empty view, which is shown while the data is empty and disappears once items arrive.

I build that view in code as a centred TextView rather than inflating a layout. The fragment's layout and the string resources live in other files, and one line of text does not justify touching them. The same goes for a pull-to-refresh container, which would need a different root around mRecyclerView. The texts sit in a small private enum with three values, LOADING, FAILED and EMPTY, so each state and its wording stay together.

The error hook is doOnError, placed after exceptionTransformer and directly before subscribe. I prefer it to overriding an error method in the anonymous BaseObserver, because such an override could replace whatever general error handling the base class does, and I would have to rely on its exact signature. doOnError only observes the failure and passes it on, so BaseObserver still receives it. schedulersTransformer probably moves results to the main thread, since handleData already changes the adapter directly, and an error takes the same route.

Take a first request for category "36" that fails. Under the present lines page is 1, handleData is not called, page stays 1 and the grid is blank with nothing to tap. Under the new lines the status is LOADING while the request runs, then handlePageFailure sees page == 1 and shows FAILED. A tap calls requestWallpapers, which again sends "1" as the page. If that response has items it replaces the empty list as a normal first page, and page becomes 11.

Now take a first response with no items. At present loadMoreEnd is called and page goes from 1 to 11, so another request would ask for 11 and its items would go through addData instead of the first-page path, without the leading tile that "36" and "30" get. With the increment inside the non-empty branch, page stays 1, the status becomes EMPTY, and the next tap asks for page 1. For an empty page at 21 the footer still ends through loadMoreEnd, and the only difference is that page stays at 21 instead of moving to 31.

Moving the increment also gives a useful invariant: within this file, page is 1 exactly as long as no items have been loaded. That lets the failure handler, the start of a request and the empty branch all use page == 1 to choose between the status view and the footer, without a second flag that could get out of step. I raise page before calling loadMoreComplete, so the counter is already right when the footer becomes ready again.

Repeated taps need care. If two first-page requests were in flight, the first response would set page to 11, and the second, holding the same items, would be appended as though it were a later page. So the status view is disabled while the status is LOADING, and requestWallpapers sets that status before it builds the call. On later pages the footer protects itself, because it does not fire while it is loading.

The view can also go away while a request is running. If the status lived only in the TextView, a failure arriving then would be lost, and a recreated view would say it is loading with nothing behind it. I therefore store the value in listStatus and let initView create a new view from whatever is stored. handlePageFailure only touches the field, the TextView if there is one, and the adapter, which belongs to the fragment rather than to its view.

One thing still has to be checked: how a response that arrives but carries an error code is treated. exceptionTransformer probably turns it into a stream error, in which case it reaches doOnError like a network failure. If BaseObserver filters it silently instead, the first page would stay on its loading text, and that case would need handling in the shared class. The public surface does not move. WallpaperListFragment creates this fragment through its constructor, which stays as it is, and the types and starting values of page and categoryId are unchanged.

A test should drive the fragment with a fake response source. It should pin that a failed first page shows FAILED, that a tap requests page 1 again, and that items then arrive with page at 11. It should also pin that an empty first page leaves page at 1 and shows EMPTY, and that a failure at page 11 keeps the loaded items, puts the footer in its failed state and requests 11 on retry. The last case is that the status view ignores taps while a request is running.

@@ -4,11 +4,17 @@
  * "36". initView wires the grid, click routing and load-more, and lazyLoad, called by the
  * LazyLoadFragment base, issues the first request. requestWallpapers and the load-more listener
  * share the page counter: the first page replaces the list, adding a leading tile for categories
- * "36" and "30", later pages append, and an empty page ends load-more.
+ * "36" and "30", later pages append, and an empty later page ends load-more. While the list has no
+ * items, a status text fills the grid and says whether the first page is loading, has failed or
+ * came back empty; after the last two, a tap on it asks again. A failed later page leaves the items
+ * alone and offers the retry in the load-more footer.
  */
 package com.zaltavia.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zaltavia.frame.api.RetrofitManager
@@ -34,9 +40,20 @@
     // Besides selecting the category, this value decides whether a leading tile is inserted and
     // how position 0 reacts to a click.
     var categoryId = "36"
-    // Starts at 1 so the first response replaces the list, then grows by 10 after each handled
-    // response, giving 1, 11, 21.
+    // Starts at 1 so the first response replaces the list, then grows by 10 after each response
+    // that has items, giving 1, 11, 21. It therefore stays 1 for as long as the list is empty.
     var page = 1
+    // Kept apart from statusView so that a result arriving while there is no view is not lost:
+    // initView shows whatever is stored here.
+    private var listStatus = ListStatus.LOADING
+    private var statusView: TextView? = null
+
+    // What the grid says in place of items.
+    private enum class ListStatus(val label: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败,点击重试"),
+        EMPTY("暂无壁纸,点击刷新")
+    }
 
     companion object Factory {
         @JvmStatic
@@ -90,6 +107,9 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         //上拉加载更多
         adapter.loadMoreModule.setOnLoadMoreListener { requestWallpapers() }
+        // The footer above only exists once there are items; until then the status view speaks for
+        // the first page.
+        createStatusView()
     }
 
     override fun lazyLoad() {
@@ -101,12 +121,55 @@
     }
 
 
+    // Builds the text that fills the grid while the adapter has no items. The adapter stops
+    // showing it as soon as items arrive.
+    private fun createStatusView() {
+        val textView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { requestWallpapers() }
+        }
+        statusView = textView
+        showListStatus(listStatus)
+        adapter.setEmptyView(textView)
+    }
+
+    // Stores the status and puts it on screen if the view has been created.
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.apply {
+            text = status.label
+            // A tap during the request would ask for the first page twice, and the second
+            // response would be appended as if it were a later page.
+            isEnabled = status != ListStatus.LOADING
+        }
+    }
+
+    // Leaves page alone, so the retry asks for the page that failed.
+    private fun handlePageFailure() {
+        if (page == 1) {
+            showListStatus(ListStatus.FAILED)
+        } else {
+            // The footer offers the retry and calls the load-more listener when tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     // Sends categoryId, the current page and a count of "10" with each query.
     private fun requestWallpapers() {
+        // Later pages show their progress in the load-more footer.
+        if (page == 1) {
+            showListStatus(ListStatus.LOADING)
+        }
         api = RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
         api!!.getAppsByCategory("WallPaper", "getAppsByCategory", categoryId,page.toString(),"10","")
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Only observes the error; BaseObserver still receives it.
+            .doOnError { handlePageFailure() }
             .subscribe(object : BaseObserver<WallpaperListData>() {
                 override fun handleData(t: WallpaperListData) {
                     t.data.run {
@@ -124,15 +187,18 @@
                             } else {
                                 adapter.addData(this)
                             }
+                            // Advances only past a page that had items, so an empty first page
+                            // is requested again as the first page.
+                            page += 10
                             adapter.loadMoreModule.loadMoreComplete()
+                        } else if (page == 1) {
+                            // The whole category is empty, so there is no footer to end.
+                            showListStatus(ListStatus.EMPTY)
                         } else {
                             // Marks the end so the listener stops calling requestWallpapers.
                             adapter.loadMoreModule.loadMoreEnd()
                         }
                     }
-                    // Runs for empty pages as well, so page keeps advancing after the end is
-                    // reached.
-                    page += 10
                 }
 
             })
